The refund interaction card gets its title through the binding, but its options list gets nothing, so every host has to reach into the public list view and fill it by hand, outside the rebind cycle. Let a host hand the binding the adapter for the options and a listener for taps on an option, each on its own, and have both applied in the same pass as the title. Clearing either one must work, even when a full rebind follows at once. Hosts that fill the list directly today must see no difference.

The card has two parts that matter, a title and a list of options, and the binding serves only the first. executeBindings takes the dirty flags, and if either low bit is set it writes item.title, or null when there is no item, into titleView. Nothing there touches optionsList, and the header comment says so openly. A host that wants options on the card has to go through the public optionsList field and do the work itself, at a moment of its own choosing, while the title arrives later in the scheduled pass.

The obvious idea is to take the options from the item, as the title is. I don't want to do that on a guess: the only member of ServiceRequestItem these lines use is title, and whether it carries options, and in what shape, would have to be checked. Row layout is a host decision in any case. So the binding should accept a ready ListAdapter and an AdapterView.OnItemClickListener, treat them as two more variables beside the item, and leave the content of the rows to whoever builds the adapter.

The flag scheme already says how to grow. The comment on mDirtyFlags puts the full-pass bit on top and gives each variable a bit below it. With one variable that means 0x1 for the item and 0x2 for the full pass. With three it means 0x1, 0x2 and 0x4 for the variables and 0x8 for the full pass. Keeping 0x2 as the full pass and placing the new bits above it would save a line and make that comment false, so I move the bit. mDirtyFlags is public, so it is worth a quick search for anything outside that writes the number 0x2 into it, though that is unlikely.

The delicate point is what a full pass does to the list. The title is written unconditionally on a full pass, and copying that for the adapter would call setAdapter(null) on a card whose host never used the new setter. A host that inflates the card, sets its own adapter on optionsList and then lets the first pass run would find its list emptied. So on a full pass I write the adapter and the listener only when they are non-null. When their own bit is set I write them whatever they are, because then the host has asked for exactly that value, null included.

That rule has a consequence in invalidateAll. Today it assigns 0x2, which discards a pending 0x1, and this is harmless because the full pass writes the title anyway. Under the new rule a discarded bit can matter. Suppose an adapter has been applied, the host calls setOptionsAdapter(null), and invalidateAll follows before the pass runs. If invalidateAll assigned 0x8, the pass would see a full pass with a null adapter, skip it, and the old options would stay on screen. So it has to add its bit to the flags and keep those already pending.

Adding the bit in turn makes the starting value matter. mDirtyFlags begins at -1L, with every bit set. The constructor probably calls invalidateAll to schedule the first pass, and today's assignment cuts -1L down to 0x2. With an or, all the bits would survive, the first pass would believe both list setters had been called with null, and it would wipe a directly filled list after all. Starting at 0x8L says what is really meant: a full pass is due and no variable has been set yet.

Take a card with an item whose title is "Refund for order 12" and nothing else. Under the present lines the flags go from 0x2 to 0x3 in setItem, the mask 0x3 matches, and the title is written. Under the new lines they go from 0x8 to 0x9, the title mask 0x9 matches, neither 0x2 nor 0x4 is set, and both list fields are null, so the list is left alone. The visible result is the same. If the host also passes an adapter with three rows, the flags become 0xB and one pass sets the title and the adapter together; today there is no way to give the binding that adapter at all.

For the clearing case, start from a card that has had its pass, so the flags are 0. setOptionsAdapter(null) gives 0x2 and invalidateAll makes it 0xA. The pass writes the title because 0x8 is in its mask, and calls setAdapter(null) because 0x2 is set. A later invalidateAll alone gives 0x8, and with a null adapter the list is not touched again.

Separate bits for adapter and listener earn their keep. Setting an adapter on a list view throws away its row views and selection, so changing only the listener, or only the item, should not cause it. It also means that setItem alone does not replace the options: a host that reuses a card for another case has to hand over the new adapter as well, and since both calls only mark bits and request a rebind, they normally land in one pass. I say this in the comment on the setter, because it is the likeliest misuse.

The setters follow setItem: store the value, mark the bit inside synchronized, then request the rebind. One assumption needs checking at compile time: NonScrollListView is by its name probably a ListView subclass, so setAdapter and setOnItemClickListener should be inherited. If it overrides setAdapter, for instance to measure itself, the call still goes through that override. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down four things. An adapter set directly on optionsList survives the first pass and a later invalidateAll when the new setters are never used. An adapter and an item set together are both in place after one executePendingBindings. Clearing the adapter and calling invalidateAll before the pass leaves the list without an adapter. And changing only the listener, or only the item, leaves the same adapter instance on the list without setting it again. The null-item title case deserves a check too, since its mask changes from 0x3 to 0x9.

@@ -1,14 +1,18 @@
 /*
- * Binds a ServiceRequestItem to the refund interaction card. setItem stores the item and marks bit
- * 0x1, invalidateAll marks the full-pass bit 0x2, and both request a rebind; executeBindings then
- * writes the item's title into titleView. The options list is mapped to optionsList, but this
- * binding sets nothing on it.
+ * Binds a ServiceRequestItem, and optionally an options adapter and its click listener, to the
+ * refund interaction card. Each setter stores its value and marks its own bit: setItem 0x1,
+ * setOptionsAdapter 0x2, setOptionsClickListener 0x4. invalidateAll adds the full-pass bit 0x8.
+ * All of them request a rebind; executeBindings then writes the item's title into titleView and
+ * the adapter and listener into optionsList. The list is left alone until one of its setters is
+ * used, so a host may still fill optionsList directly.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +36,12 @@
     public final TextView titleView;
     public final NonScrollListView optionsList;
 
-    // bit 0x2 asks for a full pass; each variable has its own bit below it
-    public long mDirtyFlags = -1L;
+    private ListAdapter optionsAdapter;
+    private AdapterView.OnItemClickListener optionsClickListener;
+
+    // bit 0x8 asks for a full pass; each variable has its own bit below it. Starts with the full
+    // pass only: a variable's bit means that its setter was called.
+    public long mDirtyFlags = 0x8L;
 
     public CaseRefundBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -53,7 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keeps the pending bits: a full pass skips null list values, so a pending clear of
+            // the adapter or listener would be lost without its own bit.
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -87,6 +97,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the rows of the options list; null clears them. setItem does not replace the options,
+     * so a card reused for another item needs a new adapter as well.
+     */
+    public void setOptionsAdapter(ListAdapter optionsAdapter) {
+        this.optionsAdapter = optionsAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on an option; null removes it. The adapter is not set again.
+     */
+    public void setOptionsClickListener(AdapterView.OnItemClickListener optionsClickListener) {
+        this.optionsClickListener = optionsClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -94,10 +127,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit, 0x1 from setItem or 0x2 from invalidateAll, reaches this branch; with a null
+        boolean fullPass = (dirtyFlags & 0x8L) != 0;
+        // Either bit, 0x1 from setItem or 0x8 from invalidateAll, reaches this branch; with a null
         // item the title is cleared rather than left stale.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             titleView.setText(item != null ? item.title : null);
+        }
+        // A null is written to the list only when its setter asked for it; a full pass alone must
+        // not wipe what a host has set on optionsList directly.
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && optionsAdapter != null)) {
+            optionsList.setAdapter(optionsAdapter);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullPass && optionsClickListener != null)) {
+            optionsList.setOnItemClickListener(optionsClickListener);
         }
     }
 }
